The redemption form can show fund details that belong to a different code than the one in the code field. Deleting a character from a loaded code leaves the old name, net value and share figures in place, and the form can still be submitted. If the code changes while a query is in flight, an older reply can overwrite the details for the newer code, and an older failure can wipe them. The name, net value and share figures should always describe the code currently entered. Submission should be refused whenever they do not.

Today one `NetListener` instance receives both the fund-information reply (`JJMMXXCXMsg`) and the redemption reply (`JJSHYWMsg`). The code field's `afterTextChanged` sends `reqJJMMXXCX` with `mNetListener` whenever the trimmed text is exactly six characters and passes the special-character check. On success the listener writes `resp_jjmc`, `resp_jjjz`, `resp_sZJKYS`, `resp_zxshfe` and `resp_sGFKYS` into the name, net value, available, minimum and redeemable fields. Nothing ties those values to the code that asked for them.

The first symptom comes from the watcher's own rule. Any text that is not six characters sends nothing, and it also clears nothing. Suppose `000001` is loaded with 100 shares available and the user deletes the last digit. The field now reads `00000`, but the name, net value and the 100 stay on screen. Of the details, the submit checks only test whether the name field is empty and whether the available figure is positive and covers the entry. So an entry of 50 passes every check. The confirmation shows code `00000` next to the name of `000001`, and `onSubmit` sends `00000` as the fund code.

The second symptom is ordering. Type `000001`, then quickly replace it with `000002`. Two queries are now in flight, and both report to the same listener. If the reply for `000001` arrives last, it overwrites the form, so the field says `000002` while the details are those of `000001`. The error path has the same flaw. A late failure for the old code calls `setDataEmpty(false)`, which wipes the details and share entry just loaded for the new code, resets both spinners, and pops a dialog about a fund the user has already left.

The cause is that the form has no notion of which code its details belong to. The reply also cannot be matched to its request. I cannot rely on the message carrying the requested code in a field I know of. So I want the matching to live on my side.

I see two ways to do that. One is a sequence counter compared inside the shared listener, but the listener receives only the message, so it has nothing to compare the counter with. The other is already suggested by how the file passes listeners around: `reqJJMMXXCX` takes a listener argument, so each query can get its own listener instance. I will add a small `FundInfoNetListener` that extends `BaseNetReceiveListener` and holds the code it was created for. `NetListener` is private, so `JJRequest` must declare that parameter as a supertype of it. A new sibling subclass therefore fits the same argument. When the reply arrives, the listener compares its code with the current trimmed field text and applies the reply only when they match.

That leaves `NetListener` with only the redemption reply. Its `JJMMXXCXMsg` branches go away and the comment on the `mNetListener` field must be rewritten, because the comment says one listener handles both replies. I keep the `instanceof JJSHYWMsg` guards in `NetListener` as they are, so its success path is unchanged: it shows the dialog, calls `setDataEmpty(true)` and forwards via `forwardToJJYYWTCX`. On error, it still falls back to "基金赎回失败！" when the server text is empty.

The new listener's error handling keeps the current fallback text "基金买卖信息查询失败！". When the reply is current, it behaves exactly as today: `setDataEmpty(false)` clears the details but keeps the typed code, and the same "温馨提示" dialog appears. When the reply is stale, it only returns the message. It does not clear anything and shows no dialog, because the form now belongs to a different code.

Next, the form needs to remember which code its details describe. I add a `loadedCode` field, empty by default. The new listener sets it only after writing a current reply. A new `clearFundInfo` method empties the name, net value, available, redeemable and minimum fields and resets `loadedCode` to empty. `setDataEmpty` calls it in place of its own five `setText("")` lines. It then still clears the share entry and resets both spinners, so its visible effect is unchanged apart from forgetting `loadedCode`. That covers all three callers: the successful submit, the failed query and the row tap in `itemClick`.

In the watcher, before the six-character test, I clear the details whenever the trimmed code differs from `loadedCode`. For `00000` after `000001`, the details disappear immediately. For `000002`, they disappear at once and stay empty until a matching reply arrives. When the text is rewritten with the same loaded code, nothing flickers. The query still goes out as it does today, since I do not want to change when requests are sent.

The watcher is only attached to the code field, so clearing the other fields cannot re-enter it. When `setDataEmpty(true)` writes an empty code, the watcher runs with an empty string. If `loadedCode` is already empty, it does nothing, and the length test still sends nothing. That matches the comment about cleared text, which stays true. I leave the share entry alone in `clearFundInfo`, because it is the user's own input. The confirmation dialog shows it alongside the new fund's available figure before anything is sent.

The submit check that now reads only the name field becomes stricter. It refuses with the existing "基金代码信息不存在！" message unless the trimmed code equals `loadedCode` and the name is non-empty. The name test stays because a successful reply with an empty `resp_jjmc` still sets `loadedCode`. The code test is the one that catches the deleted-digit case, and also a tap on submit while a query is pending. The comment above that check describes the old reasoning, so I rewrite it to say the details must belong to the current code. I keep the message text so users see the same wording.

Redoing the first example under the new lines: `000001` loads with 100 available and `loadedCode` becomes `000001`. Deleting to `00000` clears the details and resets `loadedCode`, so submit stops at "基金代码信息不存在！" and no request is sent. In the race, the `000001` listener sees the field reading `000002` and drops its reply. The `000002` listener's reply fills the form and sets `loadedCode` to `000002`, whichever order they arrive in. A late failure for `000001` is ignored silently.

Some things stay the same. The bundle prefill in `onBind` sets the code after `getViews` attaches the watcher, so it still triggers the query. Likewise, a row tap in `itemClick` first clears through `setDataEmpty(true)` and then writes the code. The list listener, `reqJJFE`, and all request arguments other than the information query's listener, and version numbers, are untouched, so nothing in the protocol changes. The construction site in `ViewInfoMgr` only uses the no-argument constructor, and that still works.

A test should pin down four things. After a loaded code is shortened, the detail fields are empty and submit is refused. A reply for a code that is no longer in the field leaves the form unchanged. A stale failure neither clears the form nor shows a dialog. A current failure still clears the details, keeps the code and shows "基金买卖信息查询失败！" when the server text is empty.

@@ -78,10 +78,15 @@
 	private View layout_date = null;
 	private Button btn_submit = null;
 	/**
-	 * One listener handles both the fund-information reply and the redemption reply, telling them
-	 * apart by message type.
+	 * Receives the redemption reply. Fund-information replies go to a FundInfoNetListener created
+	 * for each query, so every reply can be matched to the code it was asked for.
 	 */
 	private NetListener mNetListener = new NetListener();
+	/**
+	 * The code whose name, net value and share figures are shown in the form; empty while no
+	 * details are loaded or while the query for the current code has not answered yet.
+	 */
+	private String loadedCode = "";
 	// 可赎基金列表查询
 	private String[] titles = Res.getStringArray("fund_allowRedemptionQuery");
 	/**
@@ -118,9 +123,10 @@
 					Sys.showMessage("基金代码不能为空！");
 					return;
 				}
-				// The name field is written only by a successful information query and is cleared
-				// otherwise, so an empty name means the code has no details loaded.
-				if (StringUtils.isEmpty(et_jjmc.getText().toString().trim())) {
+				// The details must belong to the code now in the field: they are cleared whenever
+				// the code changes and written only by a reply for the current code, and an empty
+				// name still means the reply carried no details.
+				if (!fundCode.equals(loadedCode) || StringUtils.isEmpty(et_jjmc.getText().toString().trim())) {
 					Sys.showMessage("基金代码信息不存在！");
 					return;
 				}
@@ -238,15 +244,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String code = et_jjdm.getText().toString().trim();
+				// Details loaded for another code no longer describe the field, so they are cleared
+				// as soon as the code differs from the one they were loaded for.
+				if (!code.equals(loadedCode)) {
+					clearFundInfo();
+				}
 				// Queries run only at exactly six characters, so partial input and the empty text
 				// written when the form is cleared send nothing.
 				if (code != null && code.length() == 6) {
 					if (CommonUtil.isConSpeCharacters(code)) {
 						Sys.showMessage("请输入正确的数字或字母!");
 					} else {
-						// Replies go to mNetListener, which fills the name, net value, available,
-						// minimum and redeemable share fields.
-						JJRequest.getInstance().reqJJMMXXCX(mNetListener, 1, false, owner, null, code, "0", "140", "", "", "", "", "");
+						// Each query gets its own listener holding the code it asks for; it fills the
+						// name, net value, available, minimum and redeemable share fields only while
+						// the field still holds that code.
+						JJRequest.getInstance().reqJJMMXXCX(new FundInfoNetListener(code), 1, false, owner, null, code, "0", "140", "", "", "", "", "");
 					}
 				}
 			}
@@ -318,14 +330,7 @@
 
 		@Override
 		public void onSuccess(ANetMsg msg) {
-			if (msg instanceof JJMMXXCXMsg) {
-				JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
-				et_jjmc.setText(mJJMMXXCXMsg.resp_jjmc);
-				et_jjjz.setText(mJJMMXXCXMsg.resp_jjjz);
-				et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
-				et_minshfe.setText(mJJMMXXCXMsg.resp_zxshfe);
-				et_ksfe.setText(mJJMMXXCXMsg.resp_sGFKYS);
-			} else if (msg instanceof JJSHYWMsg) {
+			if (msg instanceof JJSHYWMsg) {
 				JJSHYWMsg mJJSHYWMsg = (JJSHYWMsg) msg;
 				Dialogs.showConfirmDialog("温馨提示", "确  定", mJJSHYWMsg.resp_sXX);
 				// After a successful submit the code and all fields are cleared and both spinners
@@ -341,19 +346,59 @@
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			String message = msg.getServerMsg();
 
-			if (msg instanceof JJMMXXCXMsg) {
-				if (StringUtils.isEmpty(message)) {
-					message = "基金买卖信息查询失败！";
-				}
-				// After a failed information query the details are cleared but the typed code is
-				// kept so it can be corrected.
-				setDataEmpty(false);
-			} else if (msg instanceof JJSHYWMsg) {
+			if (msg instanceof JJSHYWMsg) {
 				if (StringUtils.isEmpty(message)) {
 					message = "基金赎回失败！";
 				}
 			}
 
+			Dialogs.showConfirmDialog("温馨提示", "确  定", message);
+			return message;
+		}
+	}
+
+	/**
+	 * Receives the information reply for one code. A reply is applied only while the code field
+	 * still holds that code; otherwise a later query, or none, owns the form.
+	 */
+	private class FundInfoNetListener extends BaseNetReceiveListener {
+		private final String code;
+
+		FundInfoNetListener(String code) {
+			this.code = code;
+		}
+
+		private boolean isCurrent() {
+			return code.equals(et_jjdm.getText().toString().trim());
+		}
+
+		@Override
+		public void onSuccess(ANetMsg msg) {
+			if (!(msg instanceof JJMMXXCXMsg) || !isCurrent()) {
+				return;
+			}
+			JJMMXXCXMsg mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
+			et_jjmc.setText(mJJMMXXCXMsg.resp_jjmc);
+			et_jjjz.setText(mJJMMXXCXMsg.resp_jjjz);
+			et_kymoney.setText(mJJMMXXCXMsg.resp_sZJKYS);
+			et_minshfe.setText(mJJMMXXCXMsg.resp_zxshfe);
+			et_ksfe.setText(mJJMMXXCXMsg.resp_sGFKYS);
+			loadedCode = code;
+		}
+
+		@Override
+		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			String message = msg.getServerMsg();
+			if (StringUtils.isEmpty(message)) {
+				message = "基金买卖信息查询失败！";
+			}
+			// A failure for a code that has since been replaced leaves the form and stays silent.
+			if (!isCurrent()) {
+				return message;
+			}
+			// After a failed information query the details are cleared but the typed code is
+			// kept so it can be corrected.
+			setDataEmpty(false);
 			Dialogs.showConfirmDialog("温馨提示", "确  定", message);
 			return message;
 		}
@@ -454,6 +499,20 @@
 			et_jjdm.setText("");
 			bundle.remove("STOCK_CODE");
 		}
+		clearFundInfo();
+		et_shfe.setText("");
+		// 赎回方式
+		sp_jefs.setSelection(0);
+		// 指定发送日期
+		sp_zdfsrq.setSelection(0);
+	}
+
+	/**
+	 * Clears the details shown for a fund and forgets which code they were loaded for; the code
+	 * field, the share entry and the spinners are left alone.
+	 */
+	private void clearFundInfo() {
+		loadedCode = "";
 		// 基金名称
 		et_jjmc.setText("");
 		// 基金净值
@@ -462,13 +521,8 @@
 		et_kymoney.setText("");
 		// 可委基金数量
 		et_ksfe.setText("");
-		et_shfe.setText("");
 		// 最低赎回份额
 		et_minshfe.setText("");
-		// 赎回方式
-		sp_jefs.setSelection(0);
-		// 指定发送日期
-		sp_zdfsrq.setSelection(0);
 	}
 
 	@Override
